The agent always applies all three of its class rewrites. When a game update breaks one of them, or one clashes with another mod, the only way to keep that class vanilla is to rebuild the client. Users should be able to switch off any single rewrite, or several, from the launch command, with a JVM system property that takes short names separated by commas. An unknown name should be reported rather than silently ignored. Switching everything off should leave the agent with nothing to watch. Rewrites that are not named must behave exactly as they do today.

Today `premain` fills `restantes` with every key of `RETOUCHES`, which are the internal names of `Gui`, the item display renderer and `BossHealthOverlay`. It then installs a transformer. That transformer rewrites the first definition of each of those classes and removes itself once the set is empty. The only way a class escapes its rewrite is for the rewrite to throw. In that case the catch block prints `siEchec` and returns null. No path lets a user choose to keep a class vanilla on purpose.

That matters because each rewrite rests on a fragile shape of the game class. Examples are the PUTFIELD to `screen` in `setScreen`, a single `Map.values()` call in the boss overlay, and the exact `submitInner` descriptor. The shape checks catch the obvious breakages. They do not catch a rewrite that succeeds but behaves badly in combination with something else in the game. A per-rewrite off switch is the natural escape hatch for that.

The agent argument is already handed whole to `Reglages.charger`, and I do not want to change what that parser accepts. Settings may rest on its format, and splitting the argument here would risk stealing text meant for it. A system property sits beside it without touching it. I will call it `meltatro.sans`, keep it in a package-visible constant `PROPRIETE_SANS`, and read it with `System.getProperty` at the start of `premain`.

The names users type should be short and stable, not internal class paths. I give the `Retouche` record a leading `nom` component: "ecrans" for the `Gui` rewrite, "vehicules" for the renderer and "hud" for the boss overlay. Putting the name in the record keeps each name next to its rewrite function and failure message, so adding a fourth rewrite later cannot forget to name it. The record is private, so changing its components affects nothing outside this class. The existing accesses to `retouche.brancher` and `retouche.siEchec` in the transformer keep working.

Parsing goes into a separate static method, `desactivees(String)`. It turns the property value into the set of internal class names to leave alone. I split on commas, strip each piece, lower-case it with `Locale.ROOT` and skip empty pieces, so that "hud, Vehicules," works. For each piece I search `RETOUCHES` for the entry whose `nom` matches and take its key. A match prints a line saying the rewrite is switched off, because a user who disabled something should see that it took effect. A miss prints that the name is unknown and ignored. A misspelling like "ecran" for "ecrans" would otherwise leave the rewrite active without any hint. Both messages go to `System.err` with the same "[MeltaTro]" prefix the failure message already uses. A null value, meaning the property is absent, gives an empty set. Making the method package-visible and static lets a test call it directly, the same way `brancherHud` and `brancherVehicules` are already exercised on their own.

The result is removed from `restantes` before the transformer is installed. This is the cleanest point to act, and it is why I filter the set instead of checking a flag inside `transform`. The transformer already returns null for a name found in `RETOUCHES` but no longer in `restantes`, which is exactly the vanilla behaviour wanted. The self-removal logic also keeps working without any change. A flag checked inside `transform` would leave the disabled name in `restantes` forever, so the set would never empty and the transformer would stay installed for the whole run, charging every later class load for nothing.

If the user disables all three, `restantes` is empty before anything is installed. Adding a transformer whose set can never shrink would make no sense, so `premain` returns early in that case. `Reglages.charger` has already run by then, so settings are still loaded.

Take `-Dmeltatro.sans=hud` as an example. Under the present lines the property is ignored and all three classes are rewritten. Under the new lines `restantes` starts with the `Gui` and renderer names only. When `BossHealthOverlay` loads, `RETOUCHES.get` finds its entry, `restantes.remove` returns false, and the class is defined from its original bytes. The transformer is removed as soon as the other two classes have been seen, and the log shows "retouche hud désactivée". With `-Dmeltatro.sans=ecran` the log shows "retouche inconnue ignorée : ecran" and all three rewrites run as before.

When the property is absent, `desactivees` returns an empty set and `removeAll` changes nothing. Every line after that in `premain` runs as it does now. The three `brancher…` methods are untouched, so the calls to `brancherHud` and `brancherVehicules` with rejected bytes still throw `IllegalStateException` as before.

I need `HashSet`, `Locale` and `Set` from `java.util`, all from the standard library. The class javadoc gets a short paragraph naming the property and the three accepted names, since users must type them. The record's javadoc also mentions what `nom` is for. The comment in the transformer about the transformer disappearing once every target has been seen stays accurate, because disabled names are no longer targets.

A test should pin down that `desactivees(null)` and `desactivees("")` are empty. It should check that `desactivees(" HUD , vehicules ")` yields exactly the internal names in `BARRES_BOSS` and `RENDU_OBJET`, and that `desactivees("ecran")` yields nothing. A further check could confirm that every `Retouche` has a distinct `nom`. If two entries shared a name, `findFirst` would disable only one of them, and that mistake would be silent.

One more edge case: the search uses `findFirst` over `Map.of` entries, whose iteration order is unspecified. That only matters if names collide, which the distinct-name test rules out. Otherwise at most one entry matches and the order is irrelevant.

@@ -18,7 +18,10 @@
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
 import java.security.ProtectionDomain;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 
@@ -40,6 +43,10 @@
  * </ul>
  *
  * <p>Une retouche qui échoue laisse la classe vanilla.
+ *
+ * <p>La propriété système {@code meltatro.sans} désactive des retouches par
+ * leur nom, séparés par des virgules : {@code ecrans}, {@code vehicules},
+ * {@code hud}. Une classe désactivée reste vanilla.
  */
 public final class Agent {
 
@@ -53,11 +60,16 @@
     static final String BARRES_BOSS =
             "net/minecraft/client/gui/components/BossHealthOverlay";
 
+    /** System property listing, comma-separated, the short names of the rewrites to skip. */
+    static final String PROPRIETE_SANS = "meltatro.sans";
+
     /**
      * Pairs a rewrite function with the message printed when it throws. The function gets the raw
-     * class bytes and the loader that is defining the class.
-     */
-    private record Retouche(BiFunction<byte[], ClassLoader, byte[]> brancher, String siEchec) {}
+     * class bytes and the loader that is defining the class. The short name is the one accepted
+     * by {@link #PROPRIETE_SANS} to switch the rewrite off.
+     */
+    private record Retouche(String nom, BiFunction<byte[], ClassLoader, byte[]> brancher,
+                            String siEchec) {}
 
     private static final ClassDesc CD_GUI =
             ClassDesc.ofInternalName(GUI);
@@ -87,9 +99,10 @@
      * class not in this map is never touched.
      */
     private static final Map<String, Retouche> RETOUCHES = Map.of(
-            GUI, new Retouche(Agent::brancherEcrans, "écrans de Mojang gardés"),
-            RENDU_OBJET, new Retouche(Agent::brancherVehicules, "véhicules en version vanilla"),
-            BARRES_BOSS, new Retouche(Agent::brancherHud, "HUD vanilla du serveur gardé"));
+            GUI, new Retouche("ecrans", Agent::brancherEcrans, "écrans de Mojang gardés"),
+            RENDU_OBJET, new Retouche("vehicules", Agent::brancherVehicules,
+                    "véhicules en version vanilla"),
+            BARRES_BOSS, new Retouche("hud", Agent::brancherHud, "HUD vanilla du serveur gardé"));
 
     public static void premain(String arguments, Instrumentation inst) {
         if (arguments != null) {
@@ -99,6 +112,13 @@
         // even if several loaders define it or the transformer is called again.
         var restantes = ConcurrentHashMap.<String>newKeySet();
         restantes.addAll(RETOUCHES.keySet());
+        // A disabled class is simply not a target: the transformer returns null for it, and the
+        // set can still empty so the transformer goes away as usual.
+        restantes.removeAll(desactivees(System.getProperty(PROPRIETE_SANS)));
+        // With every rewrite switched off there is nothing to watch, so no transformer is added.
+        if (restantes.isEmpty()) {
+            return;
+        }
         inst.addTransformer(new ClassFileTransformer() {
             @Override
             public byte[] transform(ClassLoader loader, String nom, Class<?> classe,
@@ -130,6 +150,35 @@
     }
 
     /**
+     * Turns the value of {@link #PROPRIETE_SANS} into the internal names of the classes to leave
+     * vanilla. Blanks are ignored and case does not matter. An unknown name is reported and
+     * skipped, so a typo does not go unnoticed.
+     */
+    static Set<String> desactivees(String valeur) {
+        var classes = new HashSet<String>();
+        if (valeur == null) {
+            return classes;
+        }
+        for (var morceau : valeur.split(",")) {
+            var nom = morceau.strip().toLowerCase(Locale.ROOT);
+            if (nom.isEmpty()) {
+                continue;
+            }
+            var trouvée = RETOUCHES.entrySet().stream()
+                    .filter(entree -> entree.getValue().nom().equals(nom))
+                    .map(Map.Entry::getKey)
+                    .findFirst();
+            if (trouvée.isPresent()) {
+                classes.add(trouvée.get());
+                System.err.println("[MeltaTro] retouche " + nom + " désactivée");
+            } else {
+                System.err.println("[MeltaTro] retouche inconnue ignorée : " + nom);
+            }
+        }
+        return classes;
+    }
+
+    /**
      * The resolver is needed so the ClassFile API can compute stack maps for the injected
      * branches. It needs the supertypes of game classes, which only the target's loader can see.
      */
